The workflow test promises that a user whose role a step lacks can neither pass nor force-pass it, but it only checks this once, at the clerk's step p0. Nothing shows that the county reviewer's step p2 or the city's step p3 turns away the wrong users. Nothing shows that a refused action leaves the record in the state it held. Nothing shows that another county cannot see or touch the record. The test should cover these refusals at every step, including stopping and resetting, and confirm after each one that the state is unchanged.

The test class walks one 核减 record through the ZBHJ model as four users: the clerk (xuanwu), the county reviewer (xuanwush), another county's user (jiangning) and the city, which uses the admin's default token. The class comment states a rule: "A user whose role the step lacks can neither pass nor force-pass it." In the first test, the only place that checks this rule is at p0. There the reviewer's pass and the other county's forcePass each go through assertFailure with the fragment 无权, and nothing more is checked.

That leaves real gaps. First, the rule is checked only at the first step. A server that checked roles only for the clerk's step, or that let any logged-in user act once the record left p0, would pass every test here. Second, a refused action is checked only by its response. assertFailure reads status and message, but it does not show that the row and the process instance still hold the old state. A handler could update the business row and then report 无权 when it reached the instance, and the test would not notice. The file already has the right tool for this: assertState compares f_processstate in both tables, and its own comment says it exists to catch a step that updates only one of them.

Third, the other county is used only for a single force-pass. It shares the clerk's role but not the region, so it is the natural probe for region checks. Nothing asks whether the record shows up on its lists, or whether it can stop or reset a record that belongs to another county.

My plan is to pair every refusal with a state check. A small private helper does this: it calls op, asserts the failure with 无权, and then calls assertState with the state the record should still hold. I route the two existing p0 refusals through it too. This sharpens them, because they keep the same failure and message check and gain the state check. Nothing is loosened. I update the comment above them so it says the state stays at p0.

The helper takes the check file as a parameter and passes it on to op. This matters at p3. The city step has a listener that refuses a pass without an audit file and answers 请上传审核附件. If a county user passes at p3 with no file, I don't know for sure which check the server runs first, the role check or the listener. A denial sent without a file could therefore fail for the wrong reason and break the 无权 assertion, or hide a missing role check. So every p3 refusal sends 审核意见.pdf. The listener then has nothing to complain about, and the only reason left to refuse is the role. At p0 and p2 the helper gets null, as op already does for every call before the city step.

I could instead extend the long first test with more refusals. That test already reads as one walk through the happy path with a refusal loop. Packing denials for every step into it would hide what it is about and make one failure mask the others. The file's own pattern is to give each concern its own test that saves its own record; the header says "Each test saves a record of its own". So the new coverage goes into a new test method, and the first test changes only at p0.

The new test goes like this. It saves a record and first reads the other county's to-do list, once with queryChildXzq=false and once with true. The record must be on neither list. The true case matters because it asks for child regions too, and a sibling county must still not see the record. At p0 the other county's plain pass is also refused. The clerk then passes the record to p2. At p2 the clerk's pass and forcePass are refused, because the step now belongs to the reviewer. The other county's pass and refuse are refused as well, and the record must be off the clerk's to-do list. The reviewer then passes it to p3. At p3 the reviewer's pass and forcePass and the clerk's pass are all refused, even with a file attached, and the record must be off the reviewer's to-do list.

Last, the city passes the record with a file and it reaches p51. This last step is not padding. It shows that the string of refusals left the record in a state the rightful user can still finish. The process instance could have been left half-changed in a way that assertState alone would not show, for instance a lock or a stored current handler. Finishing the record is the plainest way to rule that out.

One example with values. At p2 the clerk calls pass. With today's lines nothing exercises this call, so a server that accepted it would move the record to p3 and every test would stay green. With the new lines the call must return status FAILURE with a message that contains 无权, and both selects in assertState must still return p2. A second example is the other county's to-do list with queryChildXzq=true. Today no test reads it at all. With the new lines the rows, rendered as JSON text, must not contain the new record's id.

The stop-and-reset test gets the same kind of probe. Before the clerk stops the record, the other county's stop must be refused and the record must stay at p0. After the stop, the other county's reset must be refused and the record must stay at p09. Only then does the clerk's own reset bring it back to p0, as the test already checks. I put the other county's reset after the stop on purpose. Before the stop, the server may answer 不能重置 instead of 无权, depending on which check comes first, and that would test the order of checks rather than the region rule.

There are edge cases in the list checks. list uses rows=100 and returns the rows as JSON text that callers search for the id, as its comment explains. An absence check is weaker than a presence check, because a list that failed to load would also lack the id. But list calls ok(page) first, so a failed request cannot pass silently. The ids are fresh per test, so records from the other tests do not disturb these checks. I do not assume that the clerk sees nothing at all at p2, only that this record is not on the clerk's to-do list. That matches how the first test already expects the record on the clerk's done list once it has moved on.

What stays the same: op, list, assertState, ok and assertFailure keep their signatures and behaviour. The first test still makes every assertion it made before, and its p0 refusals now check the state as well. The test endpoints, the form fields (ids, comment, checkFileName, checkFilePath) and the SQL are unchanged. No imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically. The new helper has a parameter named op and calls the method op. Java keeps method and variable names apart, and the existing op method already does the same with its own parameter.

The comments must stay true. The file header should say that users outside a step's role or region are refused at every step and that the state stays put. The class comment should add the region rule next to the role rule, and say that a refusal leaves the state untouched.

@@ -3,7 +3,8 @@
  * record and op drives it. After each step assertState reads the state from both the business row
  * and its process instance, and list reads a user's to-do or done page. The expected states trace
  * the model: p0 at the clerk, p2 at the county reviewer, p21 after a refusal, p3 at the city, p51
- * when finished and p09 when stopped. Each test saves a record of its own.
+ * when finished and p09 when stopped. At every step a user outside the step's role or region is
+ * refused with 无权 and the state stays put. Each test saves a record of its own.
  */
 package com.garralin.zbph.server;
 
@@ -23,7 +24,8 @@
 /**
  * Workflow of a process record (核减, group ZBHJ): the seeded model moves it from the county clerk (xjjb)
  * to the county reviewer (xjsh) and the city (sjsh); the city step's listener demands an audit file.
- * A user whose role the step lacks can neither pass nor force-pass it.
+ * A user whose role the step lacks can neither pass nor force-pass it, and a user of another county
+ * neither sees the record on its lists nor acts on it. A refused action leaves the state untouched.
  */
 class WorkflowTest {
 
@@ -53,9 +55,9 @@
         String xmid = save();
         assertState(xmid, "p0");
         // At p0 only the clerk's role may act: the reviewer's pass and the other county's
-        // force-pass both fail with 无权.
-        assertFailure(op(reviewer, "pass", xmid, null), "无权");
-        assertFailure(op(otherCounty, "forcePass", xmid, null), "无权");
+        // force-pass both fail with 无权 and leave the state at p0.
+        assertDenied(reviewer, "pass", xmid, null, "p0");
+        assertDenied(otherCounty, "forcePass", xmid, null, "p0");
         ok(op(clerk, "pass", xmid, null));
         assertState(xmid, "p2");
         // revert takes a passed record back from p2 to p0.
@@ -90,14 +92,52 @@
     }
 
     @Test
+    void eachStepRefusesUsersOutsideItsRoleOrRegion() throws Exception {
+        String xmid = save();
+        // The other county shares the clerk's role but not the region: the record is not on its
+        // to-do list, even when child regions are asked for, and its pass is refused.
+        assertFalse(list(otherCounty, "undo", false).contains(xmid), "not on the other county's to-do list");
+        assertFalse(list(otherCounty, "undo", true).contains(xmid), "not on the other county's list with children");
+        assertDenied(otherCounty, "pass", xmid, null, "p0");
+        ok(op(clerk, "pass", xmid, null));
+        assertState(xmid, "p2");
+
+        // At p2 the step belongs to the county reviewer: the clerk who passed it can neither pass
+        // nor force-pass again, and the other county can neither pass nor refuse.
+        assertDenied(clerk, "pass", xmid, null, "p2");
+        assertDenied(clerk, "forcePass", xmid, null, "p2");
+        assertDenied(otherCounty, "pass", xmid, null, "p2");
+        assertDenied(otherCounty, "refuse", xmid, null, "p2");
+        assertFalse(list(clerk, "undo", false).contains(xmid), "off the clerk's to-do list at p2");
+        ok(op(reviewer, "pass", xmid, null));
+        assertState(xmid, "p3");
+
+        // At p3 only the city may act. The county users send an audit file, so the listener has
+        // nothing to refuse and only the missing role can stop them.
+        assertDenied(reviewer, "pass", xmid, "审核意见.pdf", "p3");
+        assertDenied(reviewer, "forcePass", xmid, "审核意见.pdf", "p3");
+        assertDenied(clerk, "pass", xmid, "审核意见.pdf", "p3");
+        assertFalse(list(reviewer, "undo", false).contains(xmid), "off the county reviewer's to-do list at p3");
+        assertFalse(list(otherCounty, "done", false).contains(xmid), "never on the other county's done list");
+
+        // The refusals left the record where it was, so the city can still finish it.
+        ok(op(city, "pass", xmid, "审核意见.pdf"));
+        assertState(xmid, "p51");
+    }
+
+    @Test
     void onlyAStoppedRecordResets() throws Exception {
         String xmid = save();
+        // The other county may not stop the clerk's record.
+        assertDenied(otherCounty, "stop", xmid, null, "p0");
         // reset is refused before stop. After stop (p09), pass is refused with 流程已终止, and reset
         // brings the record back to p0.
         assertFailure(op(clerk, "reset", xmid, null), "不能重置");
         ok(op(clerk, "stop", xmid, null));
         assertState(xmid, "p09");
         assertFailure(op(clerk, "pass", xmid, null), "流程已终止");
+        // Nor may it reset the stopped record; only the clerk brings it back.
+        assertDenied(otherCounty, "reset", xmid, null, "p09");
         ok(op(clerk, "reset", xmid, null));
         assertState(xmid, "p0");
     }
@@ -155,6 +195,16 @@
     }
 
     /**
+     * A refused action must say 无权 and leave both the business row and the process instance in
+     * the state they held. The checkFile is passed on as op does, so a refusal at the city step is
+     * not mistaken for the listener's demand for an audit file.
+     */
+    private static void assertDenied(String token, String op, String xmid, String checkFile, String state) throws Exception {
+        assertFailure(op(token, op, xmid, checkFile), "无权");
+        assertState(xmid, state);
+    }
+
+    /**
      * The message only needs to contain the fragment.
      */
     private static void assertFailure(JSONObject r, String message) {
